The competition header names only one stage category per match. When the featured match has counts for several of jisuan, xiangxiang, zhishi, siwei and guancha, only the first is shown and the rest are dropped, so users underestimate what the match covers. Please show every category that has a count, in the same order as today, separated by a space. A match with a single category should read exactly as it does now. A match with no counts should show no stage text, rather than keeping the previous match's, and a count missing from the reply should be skipped.

The header fills its stage text from five category counts on the current match: jisuan, xiangxiang, zhishi, siwei and guancha. The code that does this is one long if and else-if chain, where each branch compares a count with "0", joins the count to its label and sets the text. Because the branches exclude one another, the first count that differs from "0" wins and the later ones are never looked at. That suits a match with one category, but nothing in these lines says a match has only one. The five separate fields suggest the opposite.

Take a match whose jisuan is "5", whose zhishi is "3" and whose other three counts are "0". Today the first branch is taken and the header reads 5 followed by the jisuan label. The zhishi count is silently lost, and the user has no hint that it exists. With the new behaviour the same match reads 5 with the jisuan label, a space, then 3 with the zhishi label.

The chain has a second gap that belongs to the same job. It ends without a plain else, so when all five counts are "0" nothing calls setText. If a match with jisuan "5" was in the header before, and a fresh first page puts an all-zero match there, the header still shows the old 5 and its label beside the new title. Once the text is built from all the categories, an all-zero match naturally produces an empty string. Setting that unconditionally removes the stale value.

I want the text built in one place, formatStage, which takes a match and returns the finished string, leaving the rendering code with a single setText call. The alternative closest to the present shape is to turn the else-ifs into independent ifs that each append to stageTmp. That works, but it repeats the "0" test, the separator test and the join five times in a method that is already doing a great deal. A small helper, appendStage, which receives the count and the label's resource id, holds those rules once, and formatStage becomes a plain list of the five categories in order.

The order stays the one the chain uses. This matters for more than looks: for a match with several counts, the category shown today remains the first thing in the text, and the others follow it. For a match with one count the separator is never written, because appendStage adds it only when the builder already holds something. The result is then the same count and label that the current concatenation gives.

Missing counts need a decision. Today a null jisuan is not equal to "0", so the chain takes that branch and displays the word null in front of the label, hiding whatever real counts come after it. An empty count likewise yields a bare label. Showing all the categories would make this worse, since several missing fields could each contribute a meaningless entry. So appendStage skips a null or empty count just as it skips "0". TextUtils.isEmpty covers both cases and is the platform's own check.

The separator is a single space, kept in a private constant so the helper does not carry an unexplained literal. I considered a line break or a punctuation mark. A line break would make the header taller for some matches, and punctuation would have to suit whatever language the labels are in. A space is neutral. With all five categories present the text gets noticeably longer, so I still have to check how the stage view in the header layout handles width, and whether it wraps or cuts off.

Callers should not notice anything beyond the text. The click listener tests the current match's jisuan against "0" on its own, reading the match rather than the label, and I leave the match object untouched. So whatever category it picks when the header is tapped is still picked in the same way. The getters most likely return strings, given how they are compared with "0" here, and the helper takes the count as a string accordingly.

Two comments need care. The summary at the top of the file lists "stage" among the things the header shows, which is too vague once several categories can appear, so it should say that all non-zero ones are included. The stageText field has no description at all, and a short one stating that it may hold several categories, or be empty, saves the next reader from assuming the old rule.

A test should pin formatStage directly, since it returns a string and touches no view. The useful cases are a single count in each of the five positions, jisuan and zhishi together to fix the order and the single space, all five set, all five "0" giving an empty string, and a null or empty count next to a real one. One check at the rendering level is worthwhile too: a first page with counts, followed by a first page whose leading match has none, should leave the stage text empty.

@@ -3,8 +3,9 @@
  * moved into a list header. readIntent derives the user's level from experience. initData sets
  * dateFormat and calls loadPage(1, "all"), which first renders any cached page 1 and then requests
  * that page, with ResultHandler mode 23 and ModePage receiving the reply. renderMatches caches
- * page 1, replaces or appends the list, fills the header (counts, stage, progress, and start icons
- * from compact time strings) and sets or refreshes the adapter. showFilterPopup builds the level
+ * page 1, replaces or appends the list, fills the header (counts, all non-zero stage categories,
+ * progress, and start icons from compact time strings) and sets or refreshes the adapter.
+ * showFilterPopup builds the level
  * and status filter from the current filter fields. onResume applies a progress update handed over
  * through AppConfig.searchKeyword.
  */
@@ -69,6 +70,10 @@
 	public TextView joinText;
 	public TextView scoreText;
 	public TextView expText;
+	/**
+	 * Category counts of the header match as built by formatStage; it can hold several categories
+	 * and is empty when the match has none.
+	 */
 	public TextView stageText;
 	public ImageView statusIcon;
 	public ProgressBar progressBar;
@@ -93,6 +98,9 @@
 	 */
 	public boolean hasMore;
 	public ActivityListAdapter adapter;
+
+	/** Stands between two categories in the stage text. */
+	private static final String STAGE_SEPARATOR = " ";
 
 	public static final int DEFAULT_FLAG = 0;
 	/**
@@ -311,6 +319,34 @@
 	return finaltime; 
 	}
 	
+	/**
+	 * Stage text of a match: every category that has a count, each followed by its label, in the
+	 * order jisuan, xiangxiang, zhishi, siwei, guancha. Empty when no category has a count.
+	 */
+	public final String formatStage(Matches match) {
+		StringBuilder stage = new StringBuilder();
+		appendStage(stage, match.getJisuan(), R.string.jisuan);
+		appendStage(stage, match.getXiangxiang(), R.string.xiangxiang);
+		appendStage(stage, match.getZhishi(), R.string.zhishi);
+		appendStage(stage, match.getSiwei(), R.string.siwei);
+		appendStage(stage, match.getGuancha(), R.string.guancha);
+		return stage.toString();
+	}
+
+	/**
+	 * Adds one category count and its label to the stage text. A count of "0" is skipped, and so
+	 * is one that the reply left out or sent empty.
+	 */
+	private void appendStage(StringBuilder stage, String count, int labelId) {
+		if (TextUtils.isEmpty(count) || "0".equals(count)) {
+			return;
+		}
+		if (stage.length() > 0) {
+			stage.append(STAGE_SEPARATOR);
+		}
+		stage.append(count).append(getString(labelId));
+	}
+
 	public final void renderMatches(String level,String in) {
 		JSONObject json = JSON.parseObject(in);
 		String emptyValue = "false";
@@ -366,26 +402,8 @@
 			joinText.setText(current.getJoinnum()+getString(R.string.re));
 			scoreText.setText(current.getScore()+getString(R.string.xue));
 			expText.setText(current.getExp()+getString(R.string.jingyan));
-			String stageTmp = "";
-			
-			// Shows the first of the five category counts that is not "0"; if all are "0" the
-			// previous stage text stays.
-			if(!("0".equals(current.getJisuan()))){
-				stageTmp = current.getJisuan()+getString(R.string.jisuan);
-				stageText.setText(stageTmp);
-			}else if(!("0".equals(current.getXiangxiang()))){
-				stageTmp = current.getXiangxiang()+getString(R.string.xiangxiang);
-				stageText.setText(stageTmp);
-			}else if(!("0".equals(current.getZhishi()))){
-				stageTmp = current.getZhishi()+getString(R.string.zhishi);
-				stageText.setText(stageTmp);
-			}else if(!("0".equals(current.getSiwei()))){
-				stageTmp = current.getSiwei()+getString(R.string.siwei);
-				stageText.setText(stageTmp);
-			}else if(!("0".equals(current.getGuancha()))){
-				stageTmp = current.getGuancha()+getString(R.string.guancha);
-				stageText.setText(stageTmp);
-			}
+			// Always set, so a match without counts clears the text of the previous one.
+			stageText.setText(formatStage(current));
 			
 			int pos;
 			int userCount;
